Switching between size variants in the size dialog leaves the screen in a muddled state. When a weighed variant is selected, the size row disappears, so the cashier cannot go back to another variant. The open-price and weight panels can end up visible together. A weight subtotal stays priced at the previous variant's unit price. Tapping the chip that is already selected wipes a price the cashier has typed. A weighed variant that also allows price changes gets a price of zero.

Each chip tap should show exactly the inputs of the chosen variant, with correct figures, while keeping the row of chips usable.

The dialog keeps one piece of selection state, sizeIndex. Every chip tap sets it, rebinds the chips and calls initGoodSize, which redraws the price line and the input panels. The trouble is that initGoodSize only ever turns things on for the new entry. Apart from the plain, non-weighed and non-open-price case, and the weight subtotal that the weighed case hides, it never clears what an earlier entry left behind. That is harmless on the first call, when everything starts from the layout defaults, but it breaks down as soon as the cashier moves between variants.

Take a list whose first entry is weighed (SID "99", price 200) and whose second has ChgPrice "Y" and price 50. Today the dialog opens on the weighed entry, and initGoodSize sets ll_size to GONE. The chip for the second entry is then unreachable. Nothing ever sets ll_size back to VISIBLE, so the dialog only works for the first entry. With the order reversed, the dialog opens with the open-price panel showing. Tapping the weighed chip makes ll_weight visible and hides the size row, but ll_openPrice stays on screen next to it, still holding the other variant's price.

The weight watcher causes a second problem. initGoodSize calls et_weight.addTextChangedListener every time it lands on a weighed entry. After a few taps back and forth the field carries several identical watchers. Each keystroke then recomputes the subtotal several times and repeats the full-screen call on the decor view several times. The watchers also only run when the text changes. If the cashier types 1.5 on a weighed variant priced 200, the subtotal reads 300. If they then switch to another weighed variant priced 100, the subtotal is hidden, because initGoodSize sets tv_weight_total to GONE and nothing recomputes it on the switch. The line actually added would carry an SPrice of 150.

Re-tapping the selected chip is also destructive. It sets sizeIndex to the same value and reruns initGoodSize. For an open-price entry that calls et_openPrice.setText with the list price and selects it. If the cashier has typed 45 and taps the chip again out of habit, the field goes back to the list price and the 45 is lost.

Finally, btn_okClick reads et_openPrice whenever the entry's ChgPrice is "Y", even for a weighed entry. initGoodSize never shows the open-price panel for a weighed entry, so the field is either blank or left over from another variant. For a blank field, a weighed ChgPrice "Y" entry priced 200 with weight 0.5 is added today with Price 0.0 and SPrice 100: the blank becomes "0", openPrice is 0.0 and overwrites both prices, and then the weight branch resets SPrice from mItem's price. The cart line therefore has a unit price of zero for input the cashier could not even see.

My approach is to make initGoodSize fully describe the panels for the selected entry instead of adding to what is already there. It sets ll_size from the number of variants alone: visible when there is more than one, gone when there is exactly one. For a weighed entry it hides ll_openPrice and shows ll_weight. For any other entry it hides ll_weight and tv_weight_total, then shows or hides ll_openPrice according to ChgPrice as before. Because ll_size is now decided in initGoodSize, the separate single-variant check at the end of onCreateView becomes redundant and goes away. initGoodSize runs before that point, so the single-variant case still ends with the size row hidden.

For the watcher, I considered keeping it in initGoodSize and guarding it with a flag. A cleaner option is to register it once in onCreateView, right after binding and before the first initGoodSize call. The watcher reads sizeIndex on each edit, so one instance always works for the selected variant. When the selected entry is not weighed, it returns straight away, so hidden edits trigger neither the subtotal nor the full-screen call. The subtotal logic moves into its own method, updateWeightTotal, so both the watcher and initGoodSize can use it. It keeps the present rules: empty or "0" hides the subtotal, non-numeric text hides it, and anything else shows weight times the selected unit price. A small isWeighed helper keeps the SID "99" test in one place.

Calling updateWeightTotal from the weighed branch of initGoodSize fixes the missing figure. In the example above, switching to the variant priced 100 now shows 150 straight away. I chose to keep the typed weight across switches rather than clear it. The cashier has usually weighed the goods once, and the OK handler ignores et_weight for non-weighed entries anyway. On first display the field is empty, so updateWeightTotal hides the subtotal, which matches what the old code did with its explicit GONE.

For the re-tap problem, the chip's click listener returns early when position already equals sizeIndex. Tapping another chip behaves exactly as before: it stores the position, calls notifyDataSetChanged and calls initGoodSize. The adapter's doc comment should then say that only a tap on a different chip does this.

In btn_okClick, I tie the open price to the panel the cashier could actually see. A local flag is true only when ChgPrice is "Y" and the entry is not weighed. Both the parsing of et_openPrice and the later overwrite of Price and SPrice use that flag. Non-weighed entries behave exactly as today: "12.5" gives 12.5 and a blank field gives 0.0. For the weighed ChgPrice "Y" example, the line now gets Price 200 and SPrice 100. The step that shows a blank field as "0" stays as it is, because it does not depend on the entry.

A few other details still hold. The name still comes from entry 0. The sizeIndex of -1 highlight branch in the adapter is untouched. The OK handler still catches any parse failure and keeps the dialog open. MenuActivity still only constructs the dialog and assigns goodListSize, so nothing it relies on changes. The comments that described the size row being replaced by the weight panel, and the open-price comments in the OK handler, need rewording to match.

Tests should cover several cases. A dialog opened on a weighed entry in a multi-variant list keeps the size row visible. Switching weighed to open-price hides the weight panel and subtotal, and switching back hides the open-price panel. Typing a weight and then switching to another weighed variant redraws the subtotal with the new unit price. Re-tapping the selected chip leaves a typed open price untouched. Several switches still leave a single watcher, which can be checked as a single subtotal update per keystroke. Adding a weighed ChgPrice "Y" entry keeps its list price as Price.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one size variant of a product, enter an open price or a weight
  * when that variant needs it, and then add one cart line. The caller fills goodListSize before the
  * view is created. sizeIndex is the selection state shared by the size adapter, initGoodSize and
- * the OK handler: an adapter click changes it, and initGoodSize then redraws the price and input
- * panels for the new entry. OK builds a fresh GoodList.DataBean from the selected entry, appends
+ * the OK handler: a click on a different chip changes it, and initGoodSize then resets the price
+ * and input panels so that only the inputs of the new entry are shown, while the size row stays
+ * available whenever there is more than one variant. OK builds a fresh GoodList.DataBean from the
+ * selected entry, appends
  * it to Constant.spCartArray, posts an AddDialogEvent and dismisses the dialog.
  */
 package com.obvonex.mpos.ui;
@@ -115,6 +117,30 @@
         View view = inflater.inflate(R.layout.dialog_size, container);
         ButterKnife.bind(this, view);
 
+        // The weight watcher is registered once; it reads sizeIndex on each edit, so it always
+        // prices the variant that is currently selected.
+        et_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits made while a non-weighed variant is selected change nothing on screen.
+                if (!isWeighed(sizeIndex)) {
+                    return;
+                }
+                // On every edit this repeats the full-screen call that onStart makes on the
+                // dialog's decor view.
+                BaseActivity.FullScreencall(getDialog().getWindow().getDecorView());
+                updateWeightTotal();
+            }
+        });
+
         // The name always comes from entry 0, whatever variant is selected; an empty list throws
         // here.
         tv_good_name.setText(goodListSize.get(0).getGName());
@@ -130,77 +156,81 @@
         size_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With a single variant there is nothing to choose, so the size row is hidden.
-        if (goodListSize.size() == 1) {
+        return view;
+    }
+
+    /**
+     * Sets the price and every input panel for the entry at sizeIndex and runs again after every
+     * tap on a different chip. SID "99" shows only the weight panel; otherwise ChgPrice "Y" shows
+     * only an editable open price, and any other value hides both the open price and the weight
+     * panels. Panels of the previously selected entry never stay on screen.
+     */
+    private void initGoodSize() {
+        GoodList.DataBean item = goodListSize.get(sizeIndex);
+        tv_good_price.setText(Constant.symbol + Constant.dfShow.format(item.getPrice()));
+
+        // The size row depends only on the number of variants: with a single variant there is
+        // nothing to choose, otherwise it stays visible so a weighed variant never locks the
+        // cashier out of the other chips.
+        if (goodListSize.size() > 1) {
+            ll_size.setVisibility(View.VISIBLE);
+        } else {
             ll_size.setVisibility(View.GONE);
         }
 
-        return view;
-    }
-
-    /**
-     * Redraws the price and input panels for the entry at sizeIndex and runs again after every
-     * chip tap. SID "99" turns on weight mode; otherwise ChgPrice "Y" shows an editable open
-     * price, and any other value hides both the open price and the weight panels.
-     */
-    private void initGoodSize() {
-        tv_good_price.setText(Constant.symbol + Constant.dfShow.format(goodListSize.get(sizeIndex).getPrice()));
-
-        // SID "99" marks a weighed item: the weight panel replaces the size row, and its label
-        // carries the entry's description in parentheses.
-        if (goodListSize.get(sizeIndex).getSID().equals("99")) {
+        // SID "99" marks a weighed item: only the weight panel is shown, and its label carries
+        // the entry's description in parentheses.
+        if (isWeighed(sizeIndex)) {
+            ll_openPrice.setVisibility(View.GONE);
+            ll_weight.setVisibility(View.VISIBLE);
+            tv_weight.setText(getString(R.string.weight) + " (" + item.getDesc() + ") :");
+            // A weight already typed is kept, and its subtotal is redrawn with this entry's unit
+            // price; an empty field hides the subtotal.
+            updateWeightTotal();
+        } else {
+            ll_weight.setVisibility(View.GONE);
             tv_weight_total.setVisibility(View.GONE);
-            ll_weight.setVisibility(View.VISIBLE);
-            ll_size.setVisibility(View.GONE);
-            tv_weight.setText(getString(R.string.weight) + " (" + goodListSize.get(sizeIndex).getDesc() + ") :");
-            et_weight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // On every edit this repeats the full-screen call that onStart makes on the
-                    // dialog's decor view.
-                    BaseActivity.FullScreencall(getDialog().getWindow().getDecorView());
-
-                    // Empty or "0" weight hides the subtotal; any other text is parsed, and
-                    // non-numeric input also hides it.
-                    if (et_weight.getText().toString().equals("") || et_weight.getText().toString().equals("0")) {
-                        tv_weight_total.setVisibility(View.GONE);
-                    } else {
-                        // Subtotal is weight times unit price of the selected entry, e.g. 1.5 × 200 =
-                        // 300.
-                        try {
-                            double sprice = Double.parseDouble(et_weight.getText().toString()) * (goodListSize.get(sizeIndex).getPrice());
-                            tv_weight_total.setVisibility(View.VISIBLE);
-                            tv_weight_total.setText(getString(R.string.subtotal) + ":" + Constant.symbol + Constant.dfShow.format(sprice));
-                        } catch (NumberFormatException e) {
-                            tv_weight_total.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
             // ChgPrice "Y" lets the cashier override the price; the field is prefilled with the
             // list price in display format.
-            if (goodListSize.get(sizeIndex).getChgPrice().equals("Y")) {
+            if (item.getChgPrice().equals("Y")) {
                 ll_openPrice.setVisibility(View.VISIBLE);
-                et_openPrice.setText(Constant.dfShow.format(goodListSize.get(sizeIndex).getPrice()));
+                et_openPrice.setText(Constant.dfShow.format(item.getPrice()));
                 // Selecting all the text and taking focus means the first keystroke replaces the
                 // prefilled price.
                 et_openPrice.selectAll();
                 et_openPrice.requestFocus();
             } else {
                 ll_openPrice.setVisibility(View.GONE);
-                ll_weight.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empty or "0" weight hides the subtotal; any other text is parsed, and non-numeric input
+     * also hides it. The subtotal is weight times unit price of the selected entry, e.g.
+     * 1.5 × 200 = 300.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWeightTotal() {
+        String weight = et_weight.getText().toString();
+        if (weight.equals("") || weight.equals("0")) {
+            tv_weight_total.setVisibility(View.GONE);
+        } else {
+            try {
+                double sprice = Double.parseDouble(weight) * (goodListSize.get(sizeIndex).getPrice());
+                tv_weight_total.setVisibility(View.VISIBLE);
+                tv_weight_total.setText(getString(R.string.subtotal) + ":" + Constant.symbol + Constant.dfShow.format(sprice));
+            } catch (NumberFormatException e) {
+                tv_weight_total.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * SID "99" marks a variant that is sold by weight.
+     */
+    private boolean isWeighed(int index) {
+        return goodListSize.get(index).getSID().equals("99");
     }
 
     /**
@@ -213,10 +243,12 @@
         try {
             GoodList.DataBean mItem = goodListSize.get(sizeIndex);
 
-            // openPrice stays 0.0 unless the entry allows price changes; a blank field then counts
-            // as "0", so "12.5" gives 12.5 and "" gives 0.0.
+            // The open price applies only where its panel is shown: the entry allows price
+            // changes and is not weighed. openPrice stays 0.0 otherwise; a blank field then
+            // counts as "0", so "12.5" gives 12.5 and "" gives 0.0.
+            boolean useOpenPrice = mItem.getChgPrice().equals("Y") && !isWeighed(sizeIndex);
             double openPrice = 0.0;
-            if (mItem.getChgPrice().equals("Y")) {
+            if (useOpenPrice) {
                 openPrice = Double.parseDouble(et_openPrice.getText().toString().equals("") ? "0" : et_openPrice.getText().toString());
             }
 
@@ -247,11 +279,12 @@
             GoodData.setMGID(mItem.getGID());
             GoodData.setMGKID(mItem.getGKID());
             // Both prices start at the list price and are replaced by openPrice below when
-            // ChgPrice is "Y", which can be 0.0 if the field was blank.
+            // ChgPrice is "Y" and the entry is not weighed, which can be 0.0 if the field was
+            // blank.
             GoodData.setSPrice(mItem.getPrice());
             GoodData.setPrice(mItem.getPrice());
             GoodData.setChgPrice(mItem.getChgPrice());
-            if (mItem.getChgPrice().equals("Y")) {
+            if (useOpenPrice) {
                 GoodData.setPrice(openPrice);
                 GoodData.setSPrice(openPrice);
             }
@@ -360,8 +393,8 @@
 
     /**
      * Draws one chip per variant, using the dialog's sizeIndex to decide which chip is
-     * highlighted. A tap stores the chip's position, rebinds every chip and reruns initGoodSize
-     * for the new variant.
+     * highlighted. A tap on a different chip stores its position, rebinds every chip and reruns
+     * initGoodSize for the new variant; a tap on the selected chip keeps the typed inputs.
      */
     public class SizeAdapter extends BaseMyAdapter<GoodList.DataBean> {
 
@@ -381,6 +414,11 @@
             // The position is captured at bind time, and notifyDataSetChanged rebinds all chips so
             // the highlight moves to the new index.
             holder.setOnClickListener(v -> {
+                // Tapping the chip that is already selected keeps the open price or weight the
+                // cashier has typed instead of resetting it.
+                if (sizeIndex == position) {
+                    return;
+                }
                 sizeIndex = position;
                 notifyDataSetChanged();
                 initGoodSize();
